The DTH offer list gives no feedback on most outcomes. While the request runs, nothing is shown. If the phone is offline, only a short toast appears and the screen stays blank. If the request fails or the reply cannot be read, the screen also stays blank. In none of these cases can the user try again without leaving the page.

The page should always say what is happening: loading, no matching offers, or a failure. After a failure, a single tap should retry. An answer that arrives after the page's view has gone should be ignored.

Today onCreateView hides noOfferText and then checks apiHelper.isNetworkAvailable(). If the check passes, it calls loadOffers. If not, it shows the "Please Check Internet Connection" toast. The comment there spells out what follows: no request is sent, the list stays empty and noOfferText stays hidden. After the toast fades, the user faces an empty page with the terms note and nothing else.

The callback in loadOffers has the same gap. When e is non-null, it prints the stack trace and returns, and its own comment says no toast appears and the screen keeps its current state. A null response falls through the `response != null` check and does nothing. A reply that cannot be mapped, such as a missing data key or a null product id, throws inside the try. The catch then shows a toast with the exception message and leaves the screen blank. Only the empty branch, where offers is built but ends up with size 0, makes noOfferText visible. That is the only state the user can actually see.

The page already has a natural place to put a message: noOfferText, the view that sits where the list would be. I want it to carry every state that is not "list shown". While a request is in flight it says "Loading offers...". After a failure it says either "Could not load offers. Tap to try again." or "No internet connection. Tap to try again.". With an empty result it shows the wording the layout gives it. Reusing the view means no layout change. It also keeps the empty state looking exactly as it does now, provided I capture the layout's text once, right after findViewById, and restore that same CharSequence in the empty branch. Otherwise the text would be overwritten by a loading or failure message.

I considered a separate progress dialog and a separate retry button. A dialog would block the back key handling the root view relies on, and it would need its own dismissal on every path. A button would need a layout change. A tappable message in an existing view is the smallest thing that covers all states.

For the retry, I attach a click listener to noOfferText once in onCreateView. The listener only acts when a flag says the current message is a failure message. Taps on the loading text or on the empty-state text do nothing, so tapping "no offers" does not trigger a pointless refetch. Two small helpers manage the view and the flag together. One shows a text and says whether it retries. The other hides the view and clears the flag. Keeping the flag and the visibility in one place means no path can leave a hidden view that still retries, or a visible failure text that does not.

The network check moves out of onCreateView into a requestOffers method, which the click listener calls as well. If a request is already running, it returns at once. Online, it shows the loading text and calls loadOffers. Offline, it keeps the existing toast with its exact text and also shows the connection failure message. So the offline path no longer ends in a blank page.

Retrying raises the question of overlapping requests and late answers. I handle it with two fields. loadingOffers is set when loadOffers starts and cleared when its answer is handled, so repeated taps cannot start parallel requests. offerRequestCount is a counter: each loadOffers call takes the next number into a final local, and the callback acts only if its number is still the latest and the fragment is still added. onDestroyView moves the counter on and clears loadingOffers. That way, an answer arriving after the view is torn down returns before touching noOfferText or offerListView, which would belong to a dead view hierarchy. It also means a view rebuilt later, for example when the fragment comes back from the back stack, is not stuck behind a "still loading" flag from its previous life.

I prefer this counter to cancelling the request through Ion. The file only uses Ion's plain builder chain, and the counter needs nothing beyond what the file already has. loadOffers keeps its public signature. Its URL path, headers and nonce handling stay exactly as they are, since the server depends on all of those.

Several comments become false and must change. The one above setVisibility(View.GONE) in onCreateView, the offline comment, the e != null comment, and the comments that say a failure in the try ends "in the catch" or is "reported as a toast" all need rewording. The catch still shows its toast; it now also shows the failure message. The loadOffers Javadoc should mention the request number and the running flag. The click-listener comment about offers being non-null stays true. No adapter is ever set without offers being filled, and a failure or empty reply never sets one.

Here is an example. The device is offline when the page opens. Today: a toast, then nothing. With the change: the same toast, then noOfferText reads "No internet connection. Tap to try again.". If the user taps after reconnecting, the text becomes "Loading offers...". Suppose the reply then holds offers with product ids "A", "B", "A" and filterType is "A". offers ends with two entries, the message is hidden, and the adapter lists two rows, the same as today's result for that reply.

A second example: the reply has no data key. Today, infoResponse.getData() gives null, list.getItems() throws, and the catch shows a toast with the exception message over a blank page. With the change the toast still appears. Then noOfferText shows "Could not load offers. Tap to try again." and loadingOffers is already false, so the tap goes through. If the reply had matched nothing, the layout's own empty text appears, and tapping it does nothing.

Edge cases follow. An exception thrown by OfferListAdapter's constructor after the message was hidden lands in the catch, which shows the failure text again, so the page is never blank. The noOfferText listener does not make the view focusable in touch mode, so the root view keeps focus and the back key listener still gets the press. A rotation creates a new fragment through the no-argument constructor with fresh counters. The old instance's onDestroyView makes its pending callback return early.

DthOffersFragment keeps constructing the page with the three-argument constructor, and DthRechargeFragment with the no-argument one. Neither signature changes, and the argument keys stay "oid", "type" and "categoryId".

A test around the pages RetailerRechargeTest builds should pin several things. Offline opening shows the connection message and a tap calls for another load. A tap on the empty-state text does not start a request. A second tap while loading does nothing. A callback delivered after onDestroyView leaves the views untouched. A successful filtered reply still hides the message and lists only matching offers.

@@ -71,6 +71,28 @@
     String filterType;
     View rootView;
     TextView termsText;
+    /**
+     * The layout's own empty-state wording, kept so it can be shown again after noOfferText has
+     * carried a loading or failure message.
+     */
+    CharSequence emptyOfferText;
+    /**
+     * True only while noOfferText shows a failure message; a tap on the text then starts another
+     * request.
+     */
+    boolean retryOffersOnTap;
+    /**
+     * True while a request started by loadOffers is unanswered, so repeated taps on the retry
+     * message do not start parallel requests.
+     */
+    boolean loadingOffers;
+    /**
+     * Numbers the requests started by loadOffers. A callback acts only while its number is still
+     * the latest; onDestroyView moves it on so late answers leave the old views alone.
+     */
+    int offerRequestCount;
+
+    static final String LOAD_FAILED_TEXT = "Could not load offers. Tap to try again.";
 
     /**
      * A page recreated after a rotation or a process restore comes back through this constructor
@@ -93,9 +115,20 @@
         rootView = inflater.inflate(R.layout.fragment_all_dth_offers, container, false);
         offerListView = (ListView) rootView.findViewById(R.id.allOfferListView);
         noOfferText = (TextView) rootView.findViewById(R.id.noOfferText);
-        // Stays hidden unless a response arrives with no matching offer; a failed request leaves
-        // it hidden.
-        noOfferText.setVisibility(View.GONE);
+        emptyOfferText = noOfferText.getText();
+        // Hidden until a request starts; afterwards it shows the loading text, a failure message
+        // that retries on tap, or the layout's empty-state text.
+        hideOfferMessage();
+        noOfferText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message offers a retry; taps on the loading or empty-state text
+                // do nothing.
+                if (retryOffersOnTap) {
+                    requestOffers();
+                }
+            }
+        });
         termsText = (TextView) rootView.findViewById(R.id.rechargeTermsAndCondition);
         String temrsNote = "<b>Note :</b> " + getActivity().getResources().getString(R.string.rechargeTerms);
         termsText.setText(Html.fromHtml(temrsNote));
@@ -108,12 +141,8 @@
         ato = sharedPreferences.getString("ATO", "");
         did = sharedPreferences.getString("DID", "");
 
-        // Offline, no request is sent, so the list stays empty and noOfferText stays hidden.
-        if (apiHelper.isNetworkAvailable()) {
-            loadOffers();
-        } else {
-            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Offline, no request is sent and noOfferText shows the connection message with a retry.
+        requestOffers();
 
         // A row can be clicked only after the adapter is set, which happens once offers is filled,
         // so offers is non-null here and the index is in range.
@@ -182,10 +211,56 @@
     }
 
     /**
+     * Shows the loading text and calls loadOffers, or, offline, shows the connection toast and a
+     * message that retries on tap. Does nothing while an earlier request is still unanswered.
+     */
+    public void requestOffers() {
+        if (loadingOffers) {
+            return;
+        }
+        if (apiHelper.isNetworkAvailable()) {
+            showOfferMessage("Loading offers...", false);
+            loadOffers();
+        } else {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showOfferMessage("No internet connection. Tap to try again.", true);
+        }
+    }
+
+    /**
+     * Puts text in place of the list. With retry true, a tap on the text calls requestOffers.
+     */
+    void showOfferMessage(CharSequence text, boolean retry) {
+        retryOffersOnTap = retry;
+        noOfferText.setText(text);
+        noOfferText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text shown in place of the list and stops it from reacting to taps.
+     */
+    void hideOfferMessage() {
+        retryOffersOnTap = false;
+        noOfferText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view being destroyed; moving the number on
+        // makes its callback return early, and a rebuilt view may start a new request.
+        offerRequestCount++;
+        loadingOffers = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Starts one asynchronous GET to the listoffer endpoint with uid, oid and the nonce as path
-     * segments, and returns before any offer is loaded.
+     * segments, and returns before any offer is loaded. Each call takes the next request number
+     * and marks a request as running until its callback handles the answer.
      */
     public void loadOffers() {
+        final int requestNumber = ++offerRequestCount;
+        loadingOffers = true;
 
         // Takes a new nonce per call and puts the same value into the JSON object, the URL path
         // and, encrypted, the secret key header.
@@ -221,10 +296,18 @@
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> response) {
-                        // On a network or parse failure the exception is only logged; no toast
-                        // appears and the screen keeps its current state.
+                        // Answers to an older request, or arriving after the view is destroyed,
+                        // are dropped without touching the screen.
+                        if (requestNumber != offerRequestCount || !isAdded()) {
+                            return;
+                        }
+                        loadingOffers = false;
+
+                        // On a network or parse failure the exception is logged and the failure
+                        // text offers a retry; no toast appears.
                         if (e != null) {
                             e.printStackTrace();
+                            showOfferMessage(LOAD_FAILED_TEXT, true);
                             return;
                         }
 
@@ -233,7 +316,8 @@
                                 Gson gsonObj = new Gson();
                                 // Gson maps the reply through DataResponse, whose data comes from
                                 // the "DS" key. A missing key or null result causes a null
-                                // dereference below, and the catch reports it as a toast.
+                                // dereference below, and the catch reports it as a toast and
+                                // shows the failure text with a retry.
                                 DataResponse infoResponse = gsonObj.fromJson(response.getResult(), DataResponse.class);
                                 ListResponse list = infoResponse.getData();
                                 list.getItems();
@@ -246,7 +330,7 @@
                                     // Example: with filterType "A" and product ids "A", "B", "A",
                                     // the first and third offers are copied and offers ends with
                                     // two entries. A null product id makes equals throw, which
-                                    // ends the loop in the catch.
+                                    // ends the loop in the catch and shows the failure text.
                                     String offerType = allOffersList.get(i).getProductId();
 
                                     if (offerType.equals(filterType) || offerType == filterType) {
@@ -262,19 +346,25 @@
                                         offers.add(offerResp);
                                     }
                                 }
-                                // The adapter is set only for a non-empty list; otherwise the text
-                                // is shown and any earlier adapter stays in place.
+                                // The adapter is set only for a non-empty list; otherwise the
+                                // layout's empty-state text is shown and any earlier adapter
+                                // stays in place.
                                 if (offers.size() != 0) {
-                                    noOfferText.setVisibility(View.GONE);
+                                    hideOfferMessage();
                                     offerAdapter = new OfferListAdapter(getActivity(), offers, from);
                                     offerListView.setAdapter(offerAdapter);
                                 } else {
-                                    noOfferText.setVisibility(View.VISIBLE);
+                                    showOfferMessage(emptyOfferText, false);
                                 }
                             } catch (Exception jsonerror) {
                                 jsonerror.printStackTrace();
                                 Toast.makeText(getActivity(), jsonerror.getMessage(), Toast.LENGTH_SHORT).show();
+                                // The reply could not be turned into offers, so the failure text
+                                // offers another attempt.
+                                showOfferMessage(LOAD_FAILED_TEXT, true);
                             }
+                        } else {
+                            showOfferMessage(LOAD_FAILED_TEXT, true);
                         }
                     }
                 });
